When showWarningDialog is called again for a screen that already shows the warning, a second dialog that cannot be closed opens on top of the first. One screen should show at most one warning, carrying the latest message, so that dialogs and dimming do not pile up.

Every call to showWarningDialog builds a fresh AlertDialog.Builder and calls show(), and the dialog that show() returns is discarded. The object therefore cannot know that a warning is already open. Because setCancelable(false) blocks back presses and outside touches, the earlier dialog stays underneath, and each further call adds another window with its own dimming. MainActivity, PerformCropSurveyActivity and SurveySummaryFragment all call this function, and the fragment passes requireContext(), which is probably its hosting activity. Two callers can therefore plausibly warn on the same screen.

I want to remember the open dialog for each context and reuse it while it is showing. A single remembered dialog would not be enough: if screen A warns, then screen B warns, and A warns again, the entry for A would already be overwritten and A would get a second dialog. A WeakHashMap keyed by context handles that case. Its values must also be weak references, because a dialog refers to its context, and a strong value would keep the key alive. Dismissing the old dialog and opening a new one would also leave only one, but it would make the window flicker for no benefit.

Take two calls with the same activity, first with the message "A" and then with "B". At present two dialogs are open, with "B" covering "A". With the reuse there is one dialog, and its text changes from "A" to "B", so the user still reads the latest message. If the second call comes from a different activity, or from a recreated instance of the same one, the lookup finds nothing and a new dialog opens as it does today.

The isShowing check matters because a remembered dialog may have been closed in the meantime, and then a new one has to appear. The signature and the Unit result stay the same, so callers need no change. A test should pin down the repeated call on one activity, calls on two activities in alternation, and a call after the first dialog is dismissed.

@@ -14,17 +14,31 @@
 import android.provider.Settings
 import com.syrizo.agristack.R
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SecurityChecks {
 
+    // Last warning dialog per context. The values are weak as well, because a dialog refers to its
+    // context and would otherwise keep its own key in memory.
+    private val warningDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
     fun showWarningDialog(context: Context, message: String) {
+        val openDialog = warningDialogs[context]?.get()
+        if (openDialog != null && openDialog.isShowing) {
+            // The open dialog cannot be closed by the user, so a second one would only pile up on
+            // top of it.
+            openDialog.setMessage(message)
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("Warning!")
         alertDialog.setIcon(context.resources.getDrawable(R.drawable.baseline_warning_amber_24))
         alertDialog.setMessage(message)
         // Because cancelable is false, back presses and outside touches do not close the dialog.
         alertDialog.setCancelable(false)
-        alertDialog.show()
+        warningDialogs[context] = WeakReference(alertDialog.show())
     }
 
     /**
